DashLineDecorationView lays its dashes at a fixed interval without regard to the pine cone. Dashes therefore also run through the area the cone occupies, and they can show through any transparent part of the bitmap or stick out at its edges. Screens that want the line to break at the cone have no way to ask for that.

Please add an option, off by default, that leaves out the dashes overlapping the cone. It should apply only while the cone is drawn, and the remaining dashes should stay where they are. Existing callers must see no change.

The loop in calculateDashLinePoints adds four floats for every index from 0 until n, and nothing in it asks where the cone is. The cone has its own rectangle, pineConeRectF, which calculatePineConeRect fills separately. The line and the cone are therefore computed independently, and any dash whose y range falls inside the rectangle is still put in the list for drawLines. Whether that is visible depends on the bitmap, but a transparent pixel or a dash crossing the rectangle's edge is enough to make the line look as if it runs through the cone.

The natural place for the decision is the loop itself, because each dash's start and end are known there. I give those two values names, dashTop and dashBottom, and skip the dash when it overlaps the rectangle vertically. Only y needs comparing, since the line at dp_11 passes through a rectangle that spans x from 0 to dp_22. The alternative is to clip the cone area out of the canvas while drawing. That would cut dashes into fragments at the cone's edges and add canvas state handling to every draw, whereas the point list already exists to hold exactly what should be drawn.

Take a step of 16 px, a dash length of 8 px, a line from 0 to 200 and a cone rectangle from 80 to 120. Today n is 12, so the list holds 48 floats, including the dashes 80 to 88, 96 to 104 and 112 to 120. With the option on, those three are skipped, leaving nine dashes and 36 floats. The dash from 64 to 72 and the one from 128 to 136 both remain, at the same coordinates as before.

A dash can also overlap the cone only partly. Suppose the line starts at 60 and the rectangle spans 40 to 80. The first dashes are 60 to 68, 76 to 84 and 92 to 100. The second one extends 4 px below the cone, and I drop it whole rather than trim it, because a 4 px stub would break the rhythm of the line. The first visible dash is then the one at 92. The comparisons are strict, so a dash from 72 to 80 that starts exactly at the bottom of a cone ending at 72, or ends exactly at the top of one starting at 80, is kept.

The order in onMeasure has to change as well. At present the points are calculated before the cone rectangle, which is harmless while the two are unrelated. With the overlap check, the points would use the rectangle from the previous pass, and on the first pass that rectangle is still empty, so no dash would be left out. Calculating the rectangle first makes a single measure pass sufficient.

The gap makes sense only when the cone is drawn; otherwise the line would have a hole with nothing in it. The check therefore also looks at needDrawPineCone, which means that setNeedDrawPineCone now influences the points. It has to rebuild them, but I do that only while the gap is enabled. WordDetailFragment calls this setter before the offset setters, and without the gap it should keep doing nothing more than storing the flag.

The new setter, setNeedPineConeGap, follows the naming of its neighbours and rebuilds the points from the current height. It also calls invalidate, so that switching the option on an already displayed view takes effect without waiting for some other redraw. With the flag at its default of false, the check returns false for every dash, and the coordinates come from the same additions in the same order as now.

A test should measure the view once with the gap enabled and confirm that the dashes over the cone are missing while the others keep their positions. It should also cover a partly overlapping dash, one that only touches an edge, and the full line returning after setNeedDrawPineCone(false). A last case with the option untouched should pin the present list of points.

@@ -2,8 +2,9 @@
  * Draws a grey vertical dashed line at a fixed x and can draw a pine cone bitmap near its top.
  * onMeasure turns the height from the measure spec into a flat list of segment coordinates and a
  * bitmap rectangle, and onDraw renders them with Canvas.drawLines and drawBitmap. Flags decide
- * whether anything is drawn, whether the cone is drawn, and whether the line starts or ends at an
- * offset. The offset setters recompute points at once from the current height, while
+ * whether anything is drawn, whether the cone is drawn, whether the line starts or ends at an
+ * offset, and whether dashes overlapping the cone are left out. The offset setters recompute
+ * points at once from the current height, while
  * setPineConeTopOffset is only picked up at the next measure.
  */
 package com.lanvavia.nnyc.widget
@@ -51,6 +52,8 @@
     private var needTopOffset = false
     // 需要下端间隔
     private var needBottomOffset = false
+    // 需要在松果处断开虚线
+    private var needPineConeGap = false
     // 松果top的上端间隔
     private var pineConeTopOffset = getRealDPValue(R.dimen.dp_40)
 
@@ -84,10 +87,10 @@
         // 初始化测量
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The points depend on the height, so they are rebuilt on every measure pass before the
-        // cone rectangle.
-        calculateDashLinePoints(height)
+        // The cone rectangle comes first, because the points may have to leave it free. The points
+        // also depend on the height, so they are rebuilt on every measure pass.
         calculatePineConeRect()
+        calculateDashLinePoints(height)
     }
 
     /**
@@ -125,12 +128,27 @@
         // top is 100 px and dp_8 converts to 16 px, n is 6 (the remainder is dropped), so dashes
         // start at top plus 0, 16, 32, 48, 64 and 80. If bottom is at or above top, n is zero or
         // less and the list stays empty.
+        // With the cone gap enabled, a dash that overlaps the cone is left out as a whole, and the
+        // other dashes keep their positions.
         for (i in 0 until n) {
+            val dashTop = top + i * ScreenHelper.dp2px(getRealDPValue(R.dimen.dp_8).toFloat())
+            val dashBottom = dashTop + ScreenHelper.dp2px(getRealDPValue(R.dimen.dp_4).toFloat())
+            if (isInPineConeGap(dashTop, dashBottom)) continue
             dashLinePointList.add(x)
-            dashLinePointList.add(top + i * ScreenHelper.dp2px(getRealDPValue(R.dimen.dp_8).toFloat()))
+            dashLinePointList.add(dashTop)
             dashLinePointList.add(x)
-            dashLinePointList.add(top + i * ScreenHelper.dp2px(getRealDPValue(R.dimen.dp_8).toFloat()) + ScreenHelper.dp2px(getRealDPValue(R.dimen.dp_4).toFloat()))
-        }
+            dashLinePointList.add(dashBottom)
+        }
+    }
+
+    /**
+     * 判断一段虚线是否落在松果的断开区域内
+     */
+    private fun isInPineConeGap(dashTop: Float, dashBottom: Float): Boolean {
+        if (!needPineConeGap || !needDrawPineCone) return false
+        // The rectangle spans x 0 to dp_22 and the line is at dp_11, so comparing y is enough. A
+        // dash that only touches the top or bottom edge does not overlap.
+        return dashBottom > pineConeRectF.top && dashTop < pineConeRectF.bottom
     }
 
     /*
@@ -153,8 +171,20 @@
     }
 
     fun setNeedDrawPineCone(needDraw: Boolean) {
-        // The flag is read at the next onDraw.
+        // The flag is read at the next onDraw. The gap exists only for a cone that is drawn, so
+        // the points are rebuilt as well while the gap is enabled.
         needDrawPineCone = needDraw
+        if (needPineConeGap) calculateDashLinePoints(height)
+    }
+
+    /**
+     * Leaves out the dashes that overlap the cone while the cone is drawn. The points are rebuilt
+     * at once from the current height, and a redraw is requested.
+     */
+    fun setNeedPineConeGap(needPineConeGap: Boolean) {
+        this.needPineConeGap = needPineConeGap
+        calculateDashLinePoints(height)
+        invalidate()
     }
 
     fun setNoNeedDraw(noNeedDraw: Boolean) {
